The profile tests only show the screen working when a user row hands over the full user JSON along with the id. The one case that opens the profile by id alone does so with the backend cut off, so it checks only that nothing throws. Nothing confirms that a profile opened by id alone fetches the user and then shows the right name and followers label, reflects the real follow state, and has a working follow button and website link. A regression in that fetch path would go unnoticed. A case is wanted that covers it against the live test backend.

Today the first test builds `ProfileActivity` with two extras: `"id"` set to `"2"` and `"user"` set to the JSON string fetched from `/users/2`. It waits for `R.id.profile_layout` to become visible. Then it compares the name and the followers label with that JSON, clicks follow and checks the backend, opens the website, and walks both lists. The second test opens the profile with only the `"id"` extra, but it first calls `TestBackend.cutOff()`. It only checks that an `UpdateUserDataEvent` for user 4 leaves `HandlerFailures` empty.

So the path where the fragment has an id, no user, and a backend that answers is never exercised. Because the "user" extra is present in the first test, the screen can probably render straight from that JSON without any request. That means a broken fetch for the id-only case would not fail any test. The second test cannot catch it either: the backend is unreachable there by design.

I want a new test that repeats the first test's setup but leaves out the `"user"` extra. It keeps the backend running, so the fragment has to load user 2 on its own. It should then hold the screen to the same expectations as the JSON path. The name and the followers label must match what `/users/2` returns. The follow label must start as "Following", since bob already follows user 2 according to the first test. Clicking the button must flip the label to "Follow" and leave `is_friend` false on the backend. Clicking the website must start an `ACTION_VIEW` intent whose data string is exactly the `website` field.

The name and followers checks would otherwise be written twice, so I will move them into one private helper, `assertShows`. It also takes over the wait for `profile_layout` to be visible, because the checks are only meaningful after that wait. The comment that explains why the wait exists moves with it. So does the comment about the label format. That comment says a count of 12 reads "12 Followers", and the helper still builds `followers_count` plus `" Followers"`. The first test then calls the helper where it used to have those three statements. Its checks do not change: the same wait, the same name comparison and the same followers comparison happen in the same order.

The helper takes the profile view as a final parameter, because the wait condition is a lambda that reads it. I declare it `throws Exception`. The tests that call `Ui.waitFor` already declare that, so the helper stays safe whether or not `waitFor` throws checked exceptions. It uses only `Ui.waitFor`, `assertEquals`, `text` and `R` ids, which the file already uses. No new import is needed.

I considered a smaller change: parameterising the first test so it runs once with the `"user"` extra and once without. That would drag the two list walks into the id-only run as well. They open new `ToolbarBaseActivity` instances and depend only on the id, so running them twice would add time without covering anything new. It would also make a failure harder to attribute. A separate test named for what it covers reads better and fails more clearly.

I also thought about checking the id-only profile against the JSON the first test passes as the extra. But each test starts its own backend, and `tearDown` stops it afterwards. The new test should therefore fetch `/users/2` itself with bob's token, as the first test does, and compare against that. Fetching before building the activity also means the comparison object exists before any follow change.

That ordering matters for the follow check. The expected "Following" label depends on the backend state at the moment the screen loads. The unfollow in the first test happens in a different test, against a backend that `tearDown` stops, so it does not leak into the new one. The existing `tearDown` comment already describes that, and it stays true with two tests making follow changes.

An edge case is timing. Without the extra, the layout can only turn visible after the fetch completes. So the wait inside the helper is what keeps the name check from reading placeholder text. That is the same reason the first test waits today, and the helper keeps it for both callers.

A second edge is the website intent. Robolectric records started activities rather than launching them, so `shadowOf(activity).getNextStartedActivity()` returns the intent fired by the click. In the new test the only earlier click is the follow button, which does not start an activity. So the next started activity is the website one, just as in the first test.

Take an example. Suppose `/users/2` reports a `followers_count` of 12. With today's lines, opening by id alone against a live backend is never checked, so a fragment that never fetched and left its placeholders would pass silently. With the new test, the helper waits for `profile_layout`, expects the name from the JSON, and expects the label to read "12 Followers". If the fetch fails, the wait for the layout times out. If the wrong user loads, the name comparison fails. In the first test the same helper sees the same values it checked before.

The file header and the class comment describe the tests by position, so both need updating. The header must say there are now three tests, with the id-only load second and the cut-off case third. The class comment must mention that the profile is also opened by id alone. The second test's own comments still hold as they stand, since they describe the cut-off case only.

@@ -3,8 +3,9 @@
  * freshly logged-in user. The first test loads the profile and follows its controls: the follow
  * button, the website link, and the followers and following counts, each of which opens a list.
  * Expected values come straight from the backend through Ui rather than being hard-coded. The
- * second test opens a profile that cannot load and checks that an edit event for a different user
- * raises nothing in a handler.
+ * second test opens the same profile by id alone, so the user has to be fetched, and checks that
+ * it shows and acts as in the first. The third test opens a profile that cannot load and checks
+ * that an edit event for a different user raises nothing in a handler.
  */
 package co.selvenix.users;
 
@@ -44,8 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A profile as a user row opens it: the stand-in's profile, follow, the website link, and the
- * followers and following lists.
+ * A profile as a user row opens it, and as an id alone opens it: the profile, follow, the website
+ * link, and the followers and following lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ProfileTest {
@@ -72,13 +73,7 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)
                 .putExtra("id", "2").putExtra("user", inkwell.toString())).setup().get();
         final View profile = Ui.fragment(activity, ProfileFragment.class).getView();
-        // The layout turns visible only once the profile is shown, so the checks below do not read
-        // placeholder text.
-        Ui.waitFor("the profile", () -> profile.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
-        assertEquals(inkwell.get("name").getAsString(), text(profile, R.id.user_name));
-        // The count is shown as the number followed by " Followers"; for a count of 12 the label
-        // reads "12 Followers".
-        assertEquals(inkwell.get("followers_count").getAsLong() + " Followers", text(profile, R.id.user_followers_count));
+        assertShows(profile, inkwell);
 
         // Bob follows Inkwell already: the button unfollows.
         assertEquals("Following", text(profile, R.id.follow_label));
@@ -117,6 +112,33 @@
     }
 
     @Test
+    public void profileOpenedByIdAloneLoadsAndFollows() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String bob = Ui.login("bob", "bob-pass");
+        Ui.signIn(app, "4", bob, 3);
+        JsonObject inkwell = Ui.api("GET", "/users/2", bob).getAsJsonObject();
+        // Opened by id alone, with no user extra, while the backend answers: the profile has to
+        // fetch the user itself.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("id", "2")).setup().get();
+        final View profile = Ui.fragment(activity, ProfileFragment.class).getView();
+        assertShows(profile, inkwell);
+
+        // The follow state comes from the fetched user as well, and the button acts on it.
+        assertEquals("Following", text(profile, R.id.follow_label));
+        profile.findViewById(R.id.user_follow_button).performClick();
+        Ui.waitFor("the unfollow", () -> text(profile, R.id.follow_label).equals("Follow"));
+        assertEquals(false, Ui.api("GET", "/users/2", bob).getAsJsonObject().get("is_friend").getAsBoolean());
+
+        // The website of the fetched user opens just as the one passed in the user extra does.
+        profile.findViewById(R.id.user_website).performClick();
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(inkwell.get("website").getAsString(), website.getDataString());
+    }
+
+    @Test
     public void profileOpenedByIdAndNotLoadedTakesNoEditOfAUser() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Checks the shown name and followers label against the user's JSON from the backend. The
+     * layout turns visible only once the profile is shown, so this waits for it first and the
+     * checks do not read placeholder text.
+     */
+    private static void assertShows(final View profile, JsonObject user) throws Exception {
+        Ui.waitFor("the profile", () -> profile.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
+        assertEquals(user.get("name").getAsString(), text(profile, R.id.user_name));
+        // The count is shown as the number followed by " Followers"; for a count of 12 the label
+        // reads "12 Followers".
+        assertEquals(user.get("followers_count").getAsLong() + " Followers", text(profile, R.id.user_followers_count));
+    }
+
+    /**
      * Reads the text of a child TextView; an id of any other view type throws ClassCastException.
      */
     private static String text(View view, int id) {
